Tapping a text message on the system message page does nothing. No text opens and the message stays unread, so its red dot never goes away, while a picture message opens and is marked read.

Tapping a text message that has no screen of its own should mark it read and show its full text on this page, under its title or the page's own title if it has none. The user should be able to copy the text. A message with no text should only be marked read. Picture messages must behave as they do now.

The gap is in goSystem. It asks item.isPic() and does all its work inside that one branch: setMessageIsRead(item), then opening item.msg through PublicImageShowActivity. There is no else, so when isPic() is false the function returns without any effect. The comment above the branch says so plainly: a text system message stays unread and nothing opens.

That contradicts what the class comment promises. It says a tap reports the message as read to the view model, sets is_read to 1 on the local copy so the red dot disappears, and opens the destination. For text messages none of these three things happens. The user sees a dot that cannot be cleared from this page and a row that looks broken when touched. The row may also shorten a long text, although that depends on the adapter's layout and still has to be checked.

Take a message with isPic() false, title null, msg "今晚停机维护" and is_read 0. Under the present lines the condition fails, is_read stays 0, and the screen does not change. Under the new lines setMessageIsRead runs first, so is_read becomes 1, and then a dialog opens with the title "系统消息" and the body "今晚停机维护". If title were "维护通知", that would be the dialog's title instead.

A picture message should come out exactly as before. With isPic() true and a non-null msg, the present code marks the item read and then calls PublicImageShowActivity.goThis(mContext, it). The new code makes the same two calls in the same order, because I only move setMessageIsRead above the branch so that both kinds share it. I still read isPic() into a local before marking the item, so the decision is made on the item as it was when it was tapped.

I considered a separate detail screen for text messages, in line with the other destinations. That would need a new activity, a layout and a manifest entry for what is one title and one string. Sending the text to InfomationDetaillActivity or PublicImageShowActivity would be wrong, since an ordinary text is probably neither an article id nor an image address. A dialog fits the content, keeps the user's place in the list, and needs nothing outside this class. The platform AlertDialog also scrolls a long message by itself.

I use android.app.AlertDialog because it needs no further dependency, and I build it with the activity itself as its context. A dialog needs an activity window to attach to, and passing this makes that certain, whereas mContext is a field whose exact value I would have to look up. For the Toast that distinction does not matter, so mContext is fine there, as it already is for goThis.

Showing the text invites the next need, which is taking something out of it, such as an order number or a code. The message body of a standard dialog is not selectable by default, so without help the user would have to retype it. A neutral button, "复制", puts the whole msg on the clipboard as plain text and confirms with a short Toast. The positive button, "知道了", only closes the dialog. Copying the complete text is simpler than building a custom view just to allow selection.

Empty values need a decision. If msg is null or blank there is nothing to read, so showTextMessage returns early and no empty box appears. The item is still marked read, because otherwise the dot would stay for a message that can never be opened. This matches the picture branch, where a null msg is already marked read without opening anything. A null or blank title falls back to the page title, so the dialog always has a heading.

That fallback is the same string that initView passes to setToolbarText. I would rather hold it once in sysMessageTitle than write the literal a second time and let the two drift apart. The toolbar receives the same text as today. The clipboard entry uses it as its label too, which saves inventing another string.

A dialog also has a lifetime that has to be handled. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks and the platform logs an error. I keep the dialog in sysMessageDialog and dismiss it in onDestroy before calling super. The same reference deals with two quick taps: showTextMessage dismisses any earlier dialog before it shows the next, so dialogs cannot stack. Calling dismiss on a dialog that is already closed is harmless. After a rotation the dialog is not restored, which I accept, since the user can tap the row again.

Nothing changes for the code that opens this page. The home page and the message centre both start it with goNext(SysMessageActivity::class.java) and pass no extras, and that still works. goSystem is probably also the route for message types without a destination of their own, so their text messages gain the dialog as well. That is desirable, because they are equally dead to a tap today. I also extend the class comment, since a tap can now end in a dialog on this page as well as on another screen.

A test should pin down four cases. A text item with a non-blank msg ends with is_read equal to 1 and a dialog showing that msg, with the title taken from the item or from the fallback. A text item with a null or blank msg ends with is_read equal to 1 and no dialog. A picture item still starts the image screen and shows no dialog. Pressing "复制" leaves exactly msg on the clipboard. Destroying the activity with the dialog open is worth a check too, because that path is easy to miss by hand.

@@ -4,9 +4,16 @@
  * loading through onRefresh, and startObserver passes each page from systemMsgResult to
  * updateData, which either replaces or appends rows. A tap reports the message as read to the view
  * model, sets is_read to 1 on the local copy so its red dot disappears, and opens the destination.
+ * A text system message has no screen of its own, so its text is shown in a dialog on this page,
+ * from which it can be copied.
  */
 package com.lantavan.jingyangmicrocomputer.ui.message
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavan.jingyangmicrocomputer.R
@@ -32,12 +39,22 @@
     val mData = ArrayList<SystemMsgItem>()
     val mAdapter = SysMessageAdapter(mData)
 
+    /**
+     * Title of the page, also used for a text message that has no title of its own.
+     */
+    private val sysMessageTitle = "系统消息"
+
+    /**
+     * The last text message dialog, kept so that it can be closed together with the activity.
+     */
+    private var sysMessageDialog: AlertDialog? = null
+
     override fun initViewModel(): SysMessageVm = viewModel<SysMessageVm>().value
 
     override fun getLayoutResId(): Int =R.layout.activity_sys_message
 
     override fun initView() {
-        setToolbarText("系统消息")
+        setToolbarText(sysMessageTitle)
         setRecyleView()
     }
 
@@ -128,13 +145,40 @@
     }
 
     private fun goSystem(item: SystemMsgItem) {
-      // Only picture messages respond to a tap: they are marked read and msg is opened as an
-      // image. A text system message stays unread and nothing opens.
-      val isPic = item.isPic()
-        if (isPic){
-            setMessageIsRead(item)
-           item.msg?.let { PublicImageShowActivity.goThis(mContext, it) }
-        }
+        // Both kinds are marked read on a tap. A picture message opens msg as an image, and a text
+        // message shows msg in a dialog.
+        val isPic = item.isPic()
+        setMessageIsRead(item)
+        if (isPic) {
+            item.msg?.let { PublicImageShowActivity.goThis(mContext, it) }
+        } else {
+            showTextMessage(item)
+        }
+    }
+
+    private fun showTextMessage(item: SystemMsgItem) {
+        // Without any text there is nothing to read, so no empty dialog is opened.
+        val text = item.msg
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val title = item.title.takeUnless { it.isNullOrBlank() } ?: sysMessageTitle
+        // Two quick taps must not leave two dialogs on top of each other.
+        sysMessageDialog?.dismiss()
+        sysMessageDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("知道了", null)
+            .setNeutralButton("复制") { _, _ ->
+                copyTextMessage(text)
+            }
+            .show()
+    }
+
+    private fun copyTextMessage(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sysMessageTitle, text))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -145,6 +189,13 @@
         mViewModel.systemMsgResult.observe(this,{
             updateData(it)
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        sysMessageDialog?.dismiss()
+        sysMessageDialog = null
+        super.onDestroy()
     }
 
     private fun updateData(list: List<SystemMsgItem>) {
